Preferences publishes key names for its settings, but nothing lets an app hand over several settings under those keys. A settings screen has to call one setter per value, and if the brightness turns out to be invalid, the setters called earlier have already gone through, leaving the user's choices half applied.

Let callers pass a group of settings by key in one call. Unknown keys, wrongly typed values, unknown genre categories and out-of-range brightness should be refused with IllegalArgumentException before anything is passed on. Settings not mentioned stay untouched. The existing setters must behave as they do today.

The class is a thin front for a controller. Each setter takes one value and forwards it, and the header comment says that only brightness is validated on the way. That works well for a screen that changes one thing at a time. It works less well for a screen with a save button, or for code that restores a stored set of choices, because those have a group of values and want them treated as a group.

The cause of the awkwardness is where the one check sits. setInteractiveBrightness refuses a bad value just before its own controller call, so it can say nothing about calls made before it. A caller who sets the theme first and the brightness second learns that the brightness is wrong only once the theme has already gone to the controller. The caller could copy the range check into its own code, but then the rule lives in two places.

There is also a gap on the naming side. The Key class publishes strings that mirror the JSON keys, yet the setters take no key at all. A caller that holds values under those keys has to write its own chain from key to setter. That mapping belongs next to the constants and the setters, where both sides of each pairing can be read together.

So I want one method that takes a map from key to value and works in two passes. The first pass goes over every entry and checks it, and the second sends the entries that are present to the controller. No controller call happens in the first pass, so a rejected map leaves everything as it was. Checking and forwarding each entry in a single loop would be shorter, but it would bring back the half-applied result, and which half would depend on the iteration order of the caller's map.

Another option is a builder or a small value class with typed fields. It would give compile-time types, but it adds a second vocabulary beside the key constants that already exist, and a caller holding keyed data would still need its own mapping. A map declared as Map<String, ?> fits the keys and lets someone pass a map of plain strings without converting it. The price is that value types have to be checked at run time, which I accept and do explicitly.

Take a map holding INTERACTIVE_THEME with "dark" and INTERACTIVE_BRIGHTNESS with 101. With the present setters, called in that order, "dark" reaches the controller, and then 101 > 100 is true and "Invalid brightness value" is thrown. With the new method, the first pass accepts "dark", then meets 101 and throws the same exception with the same text, and neither value reaches the controller. If the map iterates the other way round the outcome is identical.

Now take the same map with brightness 100. The present condition asks whether the value is above 100 or at most 0. For 100 both are false, so it passes, and the new check gives the same answer. Then the second pass sends 100 and "dark" to their controller setters. An INTERACTIVE_BRIGHTNESS of 0, or a null one, is refused in the group just as it is by setInteractiveBrightness.

To keep those answers from drifting apart, the range condition moves into one private check that both entry points call. It takes an Object, because a value from the map has no static type. An instanceof test against Integer covers null as well as a wrong type, since null is an instance of nothing. For setInteractiveBrightness the parameter is already an Integer, so the only way to fail that test is null, which it refuses today with the same message. A Long or a Double in the map is refused too. I prefer that to quiet rounding or narrowing.

The five text settings get a looser rule: the value must be a string or null. I do not judge whether a language or a rating is one the system knows, because setSoundtrackLanguage and its neighbour for the parental rating forward whatever string they get, and the grouped call should not be stricter about content than they are. Null goes through for the same reason. The second pass uses containsKey rather than testing for a null result, which keeps a key explicitly mapped to null distinct from a key that is absent.

Genres need more care, because the value is itself a map of lists. A plain cast to Map<String, List<String>> would be unchecked, and a wrong element would surface later as a ClassCastException somewhere past this class, probably after other settings had gone through. So I walk the value, require each category to be one of the three GENRE_ constants and each entry to be a list of strings, and build a typed copy on the way. The copy is what the controller receives. A null genre value is still forwarded as null, but a null list or a null name inside the map is refused.

The category rule assumes that the three GENRE_ constants are the full set of categories the controller understands. Their names and their place in Key make that very likely, but it should be confirmed against PreferenceItem.Field before this goes in. The existing setGenres keeps forwarding its map without looking at it. Tightening it would change results for current callers, so I only add a comment there that says where the difference lies.

The three category keys are not settings in their own right, so using one at the top level counts as an unknown key, with the key named in the message. The Key comment should say this, since someone reading the constants would otherwise expect all of them to be accepted. The pairing of INTERACTIVE_LANGUAGE with the controller's setLanguage is the only one where the names do not line up. With soundtrack and subtitle languages having setters of their own, it is probably the right match.

Some limits stay. The promise covers checks made here: if the controller itself throws halfway through the second pass, earlier values have already been handed over, and this class has no means of taking them back. A null map fails with a NullPointerException at the first loop, before any controller call. The new method does not synchronize either, so a caller who wants that still asks for it separately. The header comment has to change as well, because brightness is no longer the only thing validated here.

Tests should use a controller double that records calls. A bad brightness beside a good theme must leave the record empty, in both iteration orders. An unknown key, a number given for a language, a misspelled genre category and a non-string genre name should each throw with nothing recorded. A valid map must produce exactly one call per key present, with absent keys producing none and a null theme being forwarded. Finally, setInteractiveBrightness should be pinned at 1 and 100 passing, and at 0, 101 and null throwing.

@@ -1,9 +1,10 @@
 /*
  * Public entry point for the preferences service: initService checks compatibility and hands a new
  * instance to the callback, and every instance method forwards to a PreferencesController created
- * from the same Context. The class holds no state beyond that controller, and only brightness is
- * validated here before being passed on. Sync supplies the conflict-strategy, listener and
- * synchronize methods that this class overrides.
+ * from the same Context. The class holds no state beyond that controller. Of the single setters
+ * only the brightness one validates its argument; setPreferences checks its whole map before
+ * passing anything on. Sync supplies the conflict-strategy, listener and synchronize methods that
+ * this class overrides.
  */
 package aero.panasonic.inflight.services.user.v2.preferences;
 
@@ -16,6 +17,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
 
     /**
      * Mirrors the JSON key strings used by PreferenceItem, so these values must stay in step with
-     * PreferenceItem.Field.
+     * PreferenceItem.Field. GENRE_ALBUM, GENRE_MOVIE and GENRE_TVSERIES are categories inside the
+     * GENRE value; all the other keys can be used directly in the map given to setPreferences.
      */
     public class Key {
         public static final String GENRE = "genre";
@@ -99,6 +103,9 @@
         this.controller.setConflictStrategy(strategy);
     }
 
+    /**
+     * Forwards the map unexamined, unlike the GENRE value given to setPreferences.
+     */
     public void setGenres(Map<String, List<String>> genreMap) {
         this.controller.setGenres(genreMap);
     }
@@ -108,9 +115,7 @@
      * is touched, while 100 passes.
      */
     public void setInteractiveBrightness(Integer interactiveBrightness) throws IllegalArgumentException {
-        if (interactiveBrightness == null || interactiveBrightness.intValue() > 100 || interactiveBrightness.intValue() <= 0) {
-            throw new IllegalArgumentException("Invalid brightness value");
-        }
+        checkBrightness(interactiveBrightness);
         this.controller.setInteractiveBrightness(interactiveBrightness);
     }
 
@@ -124,6 +129,55 @@
 
     public void setParentalControlRating(String parentalControlRating) {
         this.controller.setParentalControlRating(parentalControlRating);
+    }
+
+    /**
+     * Sets several preferences at once, keyed by the Key constants. The whole map is checked before
+     * the controller is touched, so a rejected map changes nothing; absent keys are left alone.
+     * Brightness follows setInteractiveBrightness, GENRE takes a map from genre category to a list
+     * of genre names, and the other keys take strings. Null is forwarded except for brightness.
+     */
+    public void setPreferences(Map<String, ?> preferences) throws IllegalArgumentException {
+        Map<String, List<String>> genreMap = null;
+        for (Map.Entry<String, ?> entry : preferences.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (Key.GENRE.equals(key)) {
+                genreMap = checkGenres(value);
+            } else if (Key.INTERACTIVE_BRIGHTNESS.equals(key)) {
+                checkBrightness(value);
+            } else if (Key.INTERACTIVE_LANGUAGE.equals(key) || Key.INTERACTIVE_THEME.equals(key)
+                    || Key.PARENTAL_CONTROL_RATING.equals(key) || Key.SOUNDTRACK_LANGUAGE.equals(key)
+                    || Key.SUBTITLE_LANGUAGE.equals(key)) {
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("Invalid value for " + key);
+                }
+            } else {
+                throw new IllegalArgumentException("Unknown preference key: " + key);
+            }
+        }
+
+        if (preferences.containsKey(Key.GENRE)) {
+            this.controller.setGenres(genreMap);
+        }
+        if (preferences.containsKey(Key.INTERACTIVE_BRIGHTNESS)) {
+            this.controller.setInteractiveBrightness((Integer) preferences.get(Key.INTERACTIVE_BRIGHTNESS));
+        }
+        if (preferences.containsKey(Key.INTERACTIVE_LANGUAGE)) {
+            this.controller.setLanguage((String) preferences.get(Key.INTERACTIVE_LANGUAGE));
+        }
+        if (preferences.containsKey(Key.INTERACTIVE_THEME)) {
+            this.controller.setInteractiveTheme((String) preferences.get(Key.INTERACTIVE_THEME));
+        }
+        if (preferences.containsKey(Key.PARENTAL_CONTROL_RATING)) {
+            this.controller.setParentalControlRating((String) preferences.get(Key.PARENTAL_CONTROL_RATING));
+        }
+        if (preferences.containsKey(Key.SOUNDTRACK_LANGUAGE)) {
+            this.controller.setSoundtrackLanguage((String) preferences.get(Key.SOUNDTRACK_LANGUAGE));
+        }
+        if (preferences.containsKey(Key.SUBTITLE_LANGUAGE)) {
+            this.controller.setSubtitleLanguage((String) preferences.get(Key.SUBTITLE_LANGUAGE));
+        }
     }
 
     public void setSoundtrackLanguage(String soundtrackLanguage) {
@@ -143,4 +197,42 @@
     public void synchronize() {
         this.controller.synchronize();
     }
+
+    private static void checkBrightness(Object brightness) {
+        if (!(brightness instanceof Integer) || (Integer) brightness > 100 || (Integer) brightness <= 0) {
+            throw new IllegalArgumentException("Invalid brightness value");
+        }
+    }
+
+    /**
+     * Returns a typed copy of the genre value, or null for null.
+     */
+    private static Map<String, List<String>> checkGenres(Object genres) {
+        if (genres == null) {
+            return null;
+        }
+        if (!(genres instanceof Map)) {
+            throw new IllegalArgumentException("Invalid value for " + Key.GENRE);
+        }
+        Map<String, List<String>> genreMap = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) genres).entrySet()) {
+            Object category = entry.getKey();
+            if (!Key.GENRE_ALBUM.equals(category) && !Key.GENRE_MOVIE.equals(category)
+                    && !Key.GENRE_TVSERIES.equals(category)) {
+                throw new IllegalArgumentException("Unknown genre category: " + category);
+            }
+            if (!(entry.getValue() instanceof List)) {
+                throw new IllegalArgumentException("Invalid genre list for " + category);
+            }
+            List<String> names = new ArrayList<String>();
+            for (Object name : (List<?>) entry.getValue()) {
+                if (!(name instanceof String)) {
+                    throw new IllegalArgumentException("Invalid genre list for " + category);
+                }
+                names.add((String) name);
+            }
+            genreMap.put((String) category, names);
+        }
+        return genreMap;
+    }
 }
